The title screen tests pin only one shape of background picture: one wider than the screen. A picture taller than the screen, which cover must crop vertically and contain must pillarbox, is never checked. Buttons and lines are checked at only a few anchors, and no check covers the default logo place or a line with no position. Hover is checked only from inside a button. Nothing confirms that fixing a broken file brings the custom menu back without a toast. Add these cases, so placement, fitting and recovery regressions are caught.

The test class drives the title screen through the stand-in client and reads back what it prints: the screens it opens, the toasts, and one line per drawn texture, fill or piece of text. The pictures it needs are written in the before-all step and deleted in the after-all step. Right now that is ts_a.png at 200 x 100 and ts_b.png at 100 x 20. Both are wider than the 854 x 480 screen in proportion. So every background check exercises only one branch of the fitting maths. Cover crops the width and leaves v at 0. Contain letterboxes with bars above and below. The other branch is never reached: cover cropping the height, and contain placing the picture between bars left and right.

I want a third picture whose numbers come out whole in every mode, so the expected strings do not hinge on how the renderer rounds. The existing contain case shows y 26 for a true 26.5, so a half-pixel would be a guess. A picture 854 x 672 works. Its width already equals the screen's. For cover, the larger of the two scales is 854 / 854 = 1, so the region is 854 x 480 and starts at v = (672 - 480) / 2 = 96. The expected line is "ts_c.png at 0,0 size 854x480 uv 0.0,96.0 region 854x480". For contain, the smaller scale is 480 / 672 = 5/7. That gives 854 x 5/7 = 610 wide and 480 high, placed at x = (854 - 610) / 2 = 122. So it expects "ts_c.png at 122,0 size 610x480 uv 0.0,0.0 region 854x672", after the opaque black fill. Stretch maps the whole 854 x 672 region onto the screen. Even if the renderer works in floats, 854 x fl(5/7) lands within half a unit in the last place of 610, so the width stays exactly 610. The new picture is written next to the other two and deleted with them, before the final reload.

Buttons are placed today through percentages from the top left, with top_left, and with bottom_left. Lines use bottom_right and centre percentages. No test puts a button on the right-hand corner. No test shows that percentages of 100 reach the same corner an anchor does. I add a button Q anchored bottom_right with x -60, y -30 and width 50. Its left edge is 854 - 60 = 794 and its top is 480 - 30 = 450. A sibling P uses x_percent and y_percent of 100 with the same x and y -90, so it should sit at 794,390.

The existing checks pin the label maths. "Play" starts at 123 on a button spanning 85 to 185, and "menu.online" starts at -24 on a button whose centre is 9. Both agree with six pixels per character. So Q's one-character label, centred on 819, starts at 816, six below the top: "\"Q\" at 816,456". P's label is "\"P\" at 816,396".

Hover is only ever checked with the pointer inside a button. A hit test that is off by one at an edge, or that keeps reporting a hover after the pointer leaves, would pass today. The hover test uses Q because it has ts_a.png as its hover texture, and no other texture in that menu uses ts_a.png, so its presence in the output means Q is hovered. With the pointer at 794,450, the top left corner, the hover texture must show. At 844,460 and 800,470 it must not, because 794 + 50 = 844 and 450 + 20 = 470 are the first columns and rows past the button. That follows the usual inclusive-start, exclusive-end rule for widgets, which the second button's check at 6,460 is consistent with. With no pointer, the plain render must not contain ts_a.png either.

The older button test gets a matching sharpening. After the hover render at 90,100 and the render at 6,460, a render at 0,0 touches none of the three buttons. Play spans 85..185 by 96..116, the second button 5..13 by 455..475, and plain 0..200 by 200..220. So that render must show ts_b.png at 85,96 and "Play" in #FF00FF00 again, with no "Go" tooltip and no ts_a.png. This catches hover state that sticks after the pointer moves away.

Defaults are the other gap. The only check of the default logo moves it to 25% and 10%. If the logo is centred on 25% of 854 to get 86, and its y is 10% of 480 plus a default 30, then with nothing set it should be centred on 50%. That gives 427 - 128 = 299, at y 30. Likewise, "Mid" is drawn at 422,244 for 50% percentages, which puts the default line offsets at 4 and 4. A line with only text should then land at 4,4, in the default #FFFFFFFF with a shadow.

A second line in that menu, "Far", uses percentages of 100 with x and y of -30, right alignment and no shadow. Its right end is at 854 - 30 = 824. Being 18 wide, it starts at 806, at y 480 - 30 = 450. The expected text ends in "#FFFFFFFF\n", the same trick the existing key line uses to prove that no " shadow" suffix follows.

The first test proves a broken file toasts once and then falls back. It never shows the way back. After the summary has been shown, writing "{}" again and reopening must end on MMenuTitleScreen, and the output must hold no toast line. A fallback that stuck, or a toast replayed on the next good load, would otherwise go unnoticed. I check both with one assertTrue that prints the output on failure, as the reload_menu check already does.

The action test asserts that the menu instance survives only after "gui.yes". Declining the link prints the MMenuTitleScreen line, but nothing proves it is the same screen rather than a fresh one, which would lose the menu's state. The same holds after the unknown action and the blank URL, which print nothing. An empty print is not the same as the screen staying put, so an assertSame on the saved menu follows each of those.

For F5, the test moves straight from a good reload to a broken file. Between the two, pressing F5 once more with the file unchanged should keep the custom screen with the New button drawn. "New" is three characters, 18 wide, on a default 200-wide button at x 0, so its label starts at 100 - 9 = 91. I check only the x part, "\"New\" at 91,", because the default button y is not pinned anywhere else in the class.

I considered folding the tall picture into the existing draws test by adding a fourth format argument. But that menu also carries the logo, splash and lines, and its expected strings are tuned to ts_a.png. A separate test with a background-only menu keeps each failure pointing at one cause. The same reasoning puts the corner buttons and the defaults in tests of their own rather than growing the crowded menus already there.

Nothing existing is loosened. Every current assertion stays as written, and the after-each restore still reopens the default menu after the new tests. The new picture is removed before the final reload, as the others are, so later test classes do not find it in the pictures folder.

@@ -38,12 +38,16 @@
         File pictures = MMenuPaths.PICTURES_DIR.toFile();
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB), "png", new File(pictures, "ts_a.png"));
         ImageIO.write(new BufferedImage(100, 20, BufferedImage.TYPE_INT_ARGB), "png", new File(pictures, "ts_b.png"));
+        // As wide as the screen but relatively taller, so cover crops its height and contain puts
+        // bars at its sides.
+        ImageIO.write(new BufferedImage(854, 672, BufferedImage.TYPE_INT_ARGB), "png", new File(pictures, "ts_c.png"));
     }
 
     @AfterAll
     static void deletePictures() throws IOException {
         Files.delete(MMenuPaths.PICTURES_DIR.resolve("ts_a.png"));
         Files.delete(MMenuPaths.PICTURES_DIR.resolve("ts_b.png"));
+        Files.delete(MMenuPaths.PICTURES_DIR.resolve("ts_c.png"));
         // Reloads after the pictures are removed, so later tests do not see them.
         MMenuClient.reloadAll(false);
     }
@@ -84,6 +88,9 @@
                 open("{\"buttons\": [}"));
         // Leaving again prints no toast, because the summary has already been shown once.
         assertEquals("[SCREEN] TitleScreen\n", TestClient.run("leave"));
+        // Once the file is fixed the custom screen comes back, and no toast is shown for it.
+        String out = open("{}");
+        assertTrue(out.endsWith("[SCREEN] MMenuTitleScreen\n") && !out.contains("[TOAST]"), out);
     }
 
     @Test
@@ -120,6 +127,34 @@
     }
 
     @Test
+    void fitsAPictureTallerThanTheScreenInEveryScaleMode() throws IOException {
+        // ts_c.png is 854 x 672: its width matches the screen, only its height is larger.
+        String menu = "{\"background\": {\"type\": \"image\", \"image_file\": \"ts_c.png\", \"image_scale_mode\": \"%s\"}}";
+        // Cover keeps the scale at 1 and crops the height to 480, starting at v = (672 - 480) / 2
+        // = 96.
+        has(open(menu.formatted("cover"), "render"), "ts_c.png at 0,0 size 854x480 uv 0.0,96.0 region 854x480");
+        // Contain scales by 480 / 672 to 610 x 480 and places it at x (854 - 610) / 2 = 122, with
+        // black on both sides.
+        has(open(menu.formatted("contain"), "render"), "fill 0,0 to 854,480 #FF000000",
+                "ts_c.png at 122,0 size 610x480 uv 0.0,0.0 region 854x672");
+        has(open(menu.formatted("stretch"), "render"), "ts_c.png at 0,0 size 854x480 uv 0.0,0.0 region 854x672");
+    }
+
+    @Test
+    void placesTheLogoAndLinesByTheirDefaults() throws IOException {
+        String out = open("""
+                {"branding": {"custom_lines": [{"text": "Tl"}, {"text": "Far", "x_percent": 100, "y_percent": 100,
+                   "x": -30, "y": -30, "align": "right", "shadow": false}]}}""", "render");
+        // With nothing set the logo is centred on 50% of 854, so 427 - 128 = 299, and sits 30
+        // below the top.
+        has(out, "minecraft.png at 299,30 size 256x44");
+        // A line with only text takes the default offsets from the top left corner. Percentages of
+        // 100 reach the bottom right corner, so "Far" ends at 854 - 30 = 824; being 18 wide it
+        // starts at 806, at y 480 - 30 = 450, without a shadow.
+        has(out, "\"Tl\" at 4,4 #FFFFFFFF shadow", "\"Far\" at 806,450 #FFFFFFFF\n");
+    }
+
+    @Test
     void drawsButtonsWithTheirPlaceLabelTexturesColoursAndTooltip() throws IOException {
         String out = open("""
                 {"buttons": [{"text": "Play", "x_percent": 10, "y_percent": 20, "width": 100, "texture": "ts_b.png",
@@ -138,6 +173,32 @@
         // The second button sits at 480 - 25 = 455 and its width of 4 is raised to 8; a missing
         // hover texture keeps the normal one, and the wider label starts left of the screen edge.
         has(TestClient.run("render 6 460"), "ts_b.png at 5,455 size 8x20", "\"menu.online\" at -24,461 #FFFFFFA0");
+        // With the pointer at 0,0 no button is hovered: the first one shows its normal texture and
+        // text colour again, and its tooltip is gone.
+        out = TestClient.run("render 0 0");
+        has(out, "ts_b.png at 85,96 size 100x20", "\"Play\" at 123,102 #FF00FF00");
+        assertFalse(out.contains("\"Go\"") || out.contains("ts_a.png"), out);
+    }
+
+    @Test
+    void placesButtonsFromTheRightCornerAndHoversOnlyInsideThem() throws IOException {
+        // Q hangs from the bottom right corner; P reaches the same corner through percentages of
+        // 100 and sits 60 higher.
+        String out = open("""
+                {"buttons": [{"text": "Q", "anchor": "bottom_right", "x": -60, "y": -30, "width": 50, "texture": "ts_b.png",
+                  "hover_texture": "ts_a.png"},
+                 {"text": "P", "x_percent": 100, "y_percent": 100, "x": -60, "y": -90, "width": 50, "texture": "ts_b.png"}]}""",
+                "render");
+        // Q's left edge is 854 - 60 = 794 and its top is 480 - 30 = 450; its 6-wide label is
+        // centred on 794 + 25 = 819, so it starts at 816. P's top is 480 - 90 = 390.
+        has(out, "ts_b.png at 794,450 size 50x20", "\"Q\" at 816,456", "ts_b.png at 794,390 size 50x20",
+                "\"P\" at 816,396");
+        assertFalse(out.contains("ts_a.png"), out);
+        // The top left corner belongs to the button, so the pointer there shows the hover texture.
+        has(TestClient.run("render 794 450"), "ts_a.png at 794,450 size 50x20");
+        // The column 794 + 50 = 844 and the row 450 + 20 = 470 lie just outside the button.
+        assertFalse(TestClient.run("render 844 460").contains("ts_a.png"));
+        assertFalse(TestClient.run("render 800 470").contains("ts_a.png"));
     }
 
     @Test
@@ -169,11 +230,15 @@
         // The link asks for confirmation first; "gui.no" goes back without opening anything, while
         // "gui.yes" opens the trimmed URI.
         assertEquals("[SCREEN] ConfirmLinkScreen\n[SCREEN] MMenuTitleScreen\n", TestClient.run("click U", "click gui.no"));
+        // Declining returns to the same menu, not to a new one.
+        assertSame(menu, mc.f_91080_);
         assertEquals("[SCREEN] ConfirmLinkScreen\n[URI] https://example.org/x\n[SCREEN] MMenuTitleScreen\n",
                 TestClient.run("click U", "click gui.yes"));
         assertSame(menu, mc.f_91080_);
         // An unknown action and a blank URL do nothing and print nothing.
         assertEquals("", TestClient.run("click X", "click B"));
+        // Doing nothing also means the menu stays the open screen.
+        assertSame(menu, mc.f_91080_);
         // The button id becomes the server name and the address is trimmed.
         assertEquals("[SCREEN] ConnectScreen\n[CONNECT] My Server play.example.org:25570\n", TestClient.run("click My Server"));
         TestClient.run("leave");
@@ -198,6 +263,9 @@
         // Key 294 is GLFW's F5; it reloads the changed file and reopens the custom screen with the
         // New button.
         assertTrue(TestClient.run("key 294", "click New").endsWith("[SCREEN] MMenuTitleScreen\n"));
+        // F5 again with the file unchanged keeps the custom screen; the 18-wide "New" label is
+        // centred on the default 200-wide button, so it starts at 100 - 9 = 91.
+        has(TestClient.run("key 294", "render"), "\"New\" at 91,");
         Files.writeString(MMenuPaths.MENU_DESCRIPTION_FILE, "{\"buttons\": [1]}");
         // A broken file on F5 toasts once and falls back to vanilla; leaving afterwards shows the
         // vanilla screen with no second toast.
